After a keyword search, erasing the text by hand and pressing Enter only brings up the "请输入关键字" prompt, so the search box cannot restore the full prescription list. Paging is also affected: a half-edited keyword goes out with the next page and mixes foreign rows into the results. Enter on an emptied box should reload the full list after a search, and paging should stay with the searched keyword.

The key listener decides on Enter by looking only at keyworld, the trimmed text currently in the box. If it is empty, the listener shows the prompt and stops. That makes sense when nothing has been searched yet, but it treats a doctor who has just erased a keyword the same way, although the list may still hold the results of that keyword. The listener cannot tell the two situations apart, because nothing records which keyword the rows on screen were fetched with. The same gap shows in getNotify, which puts the live keyworld into keyContent for whatever page it requests, so text that was typed but never searched leaks into a later page.

I want one extra piece of state: the keyword the current list belongs to. I call it listKeyworld, start it empty, and let getNotify copy keyworld into it only when pageNo is 1. Every request then sends listKeyworld. Page 1 therefore behaves as it does today, since the copy happens just before the value is used, while later pages repeat the keyword that page 1 used. In the key listener the prompt appears only when both values are empty; in every other case the existing path of hideInput and autoRefresh runs.

Take a search for "感冒" followed by erasing the box. Under the present lines, Enter sees an empty keyworld and shows the prompt, and a request for page 2 at that point sends an empty keyContent, appending unfiltered rows to a filtered list. Under the new lines, page 2 still sends "感冒", and Enter finds listKeyworld equal to "感冒", so it refreshes; page 1 then sends the empty keyword and the full list returns. With an empty box and no earlier search, both values are empty and the prompt shows exactly as before.

The simpler route is to drop the prompt and always refresh on Enter, but that loses a useful hint and reloads a list that is already complete. Reloading from the text watcher the moment the box becomes empty is another possibility, yet it would fire while someone is merely replacing one word with another. Keeping the explicit Enter fits how searching already works here. I also set listKeyworld in getNotify rather than in the listener, so that any first-page load, however it is started, keeps it accurate.

A box holding only spaces trims to empty and counts as erased. If autoRefresh does not start because the layout is busy, listKeyworld keeps its old value, so a second Enter can still restore the list. The comment on keyworld, which says it is sent with every list request, has to change too. A test should pin down the keyContent sent for pages 1 and 2 when the box changes in between, the reload on Enter after erasing, and the prompt when no search is active.

@@ -76,10 +76,16 @@
     private RecyclerView my_recycler;
     private PrescriptionNotesAdapter notifyAdapter;
     /**
-     * Trimmed search text, kept in step with the EditText by the watcher in initView and sent as
-     * keyContent on every list request.
+     * Trimmed search text, kept in step with the EditText by the watcher in initView. It takes
+     * effect on the list only when page 1 is requested, see listKeyworld.
      */
     private String keyworld = "";
+    /**
+     * Keyword the current list was requested with, sent as keyContent on every list request.
+     * getNotify copies it from keyworld for page 1 only, so later pages keep to the same search
+     * while the EditText is being changed. Empty means the list is not filtered.
+     */
+    private String listKeyworld = "";
     /**
      * mCanClick is false whenever the refresh layout is in any state other than None, so tab taps
      * during a refresh or load-more are ignored; fromHome chooses which tab starts selected.
@@ -180,14 +186,15 @@
             }
         });
         // Only the ACTION_DOWN of Enter acts, and the ACTION_UP is consumed with no effect, so one
-        // key press triggers one search. An empty keyword shows a prompt toast instead of
-        // searching; other keys return false and reach the EditText.
+        // key press triggers one search. An empty keyword reloads the full list if the current
+        // list is still filtered by an earlier search, and otherwise shows a prompt toast instead
+        // of searching; other keys return false and reach the EditText.
         et_keyworld_found.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER) {
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                if (TextUtils.isEmpty(keyworld)) {
+                if (TextUtils.isEmpty(keyworld) && TextUtils.isEmpty(listKeyworld)) {
                     toast("请输入关键字");
                 } else {
                     hideInput();
@@ -469,7 +476,12 @@
         map.put("task", "PRESCRIPTION_NOTE_LIST");
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        map.put("keyContent", keyworld);
+        // Page 1 starts a new list and takes over the text now in the search box; later pages
+        // repeat the keyword of page 1, so one list never mixes the rows of two searches.
+        if (pageNo == 1) {
+            listKeyworld = keyworld;
+        }
+        map.put("keyContent", listKeyworld);
         // type is "1" while tag_all is enabled, which by resetTagView means tag_hold_fa is the
         // selected tab, and "0" while tag_all is selected.
         map.put("type", tag_all.isEnabled() ? "1" : "0");//0：待发放 1：全部
